Two of the sensor tests' checks can pass while the app is wrong. The check that a found sensor ends up on the light's network compares only the two final network ids, so it also holds when neither device has joined anything. The check that a built-in sensor has no options menu looks at whichever options icon comes first on the screen, not the one in that sensor's row. Each check should fail when the behaviour it describes is broken, and say why.

Both tests contain a check that is weaker than the sentence it stands for. In the first, `assertEquals(desk.panId, sensor.panId)` is meant to show that the sensor has joined the light's network, but it only shows that two values agree at the end. In the second, `findViewById` on the current screen returns the first view with the id `option_icon`, and the assertion asks whether that one is shown. Nothing links it to the row that says "Desk".

Take the first with values. I have not confirmed what a fresh stand-in holds in `panId`, but two devices that start alike is quite possible, so suppose both begin at 0. If the app walks through its screens and never hands a network to either device, the comparison is 0 against 0 and passes. With the sensor's starting value remembered, the new check compares 0 with 0, expects a difference, and fails with "the sensor joined no network". If the join works and both end at, say, 4660, the equality holds and 4660 differs from 0, so both checks pass.

I remember the starting value instead of asserting that the result is not zero, because zero as the unjoined value would be a guess about the stand-in. The variable is an `Object`, so it does not depend on the exact type of the field, and `assertNotEquals` then compares by `equals`. It has to be read right after the sensor is created, before `AppDriver` opens anything. The existing equality stays, since a change alone would not prove that the sensor is on the light's network.

For the second, picture a screen with a hidden `option_icon` in some earlier view and a shown one in the Desk row. Today the lookup stops at the hidden one, `isShown()` gives false, and the test passes although the built-in sensor offers a menu. Starting from the shown text "Desk" and climbing through its parents until one of them contains an `option_icon` reaches the row's own icon first. That icon is shown, so `assertFalse` fails as it should. When the row's icon is hidden, the result is false and the test passes as before.

An alternative is to collect every `option_icon` on the screen and demand that none is shown. I decide against it, because the claim is about the built-in sensor's row, and an unrelated menu elsewhere would then break the test. Counting children or relying on a particular list view id would tie the test to layout details I would have to check. Climbing from the name needs only the text, which the test already asserts is visible, and the icon id it already uses.

There are some edges. If the name is not shown, the helper fails with a message. If no ancestor has an `option_icon`, today's code hits a null pointer; the climb stops at the top of the window, where the parent is no longer a `View`, and fails with a readable message. I keep that a failure, so that a renamed id does not quietly satisfy the check. If only the Desk row lacked the icon, the climb would go on to a wider container and could find another row's icon. With one light in the group that is unlikely, and the present lookup has the same limit.

The search starts at the platform's `android.R.id.content`, which should exist on any ordinary screen the driver returns. `GROUP_WITH_A_LIGHT` has to keep its value, because the switch and zone tests build their own step strings from it with `replace`. What deserves confirming is that the sensor's `panId` really starts out different from the light's final one; if it does not, the new assertion exposes a flaw in the stand-in.

@@ -2,7 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import lighting.philips.com.c4m.groupfeatures.GroupsTest;
 import lighting.philips.com.c4m.start.AppDriver;
@@ -32,6 +38,7 @@
     public void aSensorIsFoundThroughTheLightAndRenamed() throws Exception {
         StandInLight desk = BleStandIn.start(1, "Desk").get(0);
         StandInSensor sensor = StandInSensor.multiSensor("Sensor");
+        Object panIdBefore = sensor.panId;
         AppDriver.openNetworks();
 
         AppDriver.play(GROUP_WITH_A_LIGHT + ";tap:Sensors;tap:Add sensor;tap:Regular sensor;tap:Next;wait:15");
@@ -39,6 +46,7 @@
         AppDriver.play("type:#sensorNameEditText=Hall sensor;done");
 
         assertTrue(AppDriver.visibleTexts(AppDriver.current()).contains("Choose a zone for the Sensor"));
+        assertNotEquals("the sensor joined no network", panIdBefore, sensor.panId);
         assertEquals(desk.panId, sensor.panId);
     }
 
@@ -53,7 +61,36 @@
 
         AppDriver.play(GROUP_WITH_A_LIGHT.replace("Floor 1", "Floor M") + ";tap:Sensors");
         assertTrue(AppDriver.visibleTexts(AppDriver.current()).toString(), AppDriver.visibleTexts(AppDriver.current()).contains("Desk"));
-        assertFalse(AppDriver.current().findViewById(lighting.philips.com.c4m.R.id.option_icon).isShown());
+        assertFalse("Desk has an options menu", optionIconOf("Desk").isShown());
         assertFalse(AppDriver.visibleTexts(AppDriver.current()).contains("Add switch"));
     }
+
+    /** The options icon, shown or not, in the closest container around the shown name. */
+    private static View optionIconOf(String name) {
+        View content = AppDriver.current().findViewById(android.R.id.content);
+        View row = shownText(content, name);
+        assertNotNull(name + " is not shown", row);
+        while (row.findViewById(lighting.philips.com.c4m.R.id.option_icon) == null) {
+            assertTrue("no options icon around " + name, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row.findViewById(lighting.philips.com.c4m.R.id.option_icon);
+    }
+
+    /** The first shown text view under the given view with exactly this text, or null. */
+    private static View shownText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
